The light-or-dark check always compares a color's brightness against a fixed cut-off of 186. Callers have no way to ask with a different cut-off when a particular pairing of colors needs one. It also only accepts raw ARGB ints. Every other operation in the utility can also work from a registered color name, so callers must look the color up themselves before testing it.

Callers should be able to pass their own brightness cut-off for both the light and the dark check. Both checks should accept registered names, like the rest of the class. Existing calls must give exactly the results they give today.

Today `isLight(int color)` pulls the red, green and blue channels out of the color and ignores alpha. It forms a weighted brightness `0.299 * r + 0.587 * g + 0.114 * b` and returns `y > 186`. `isDark(int color)` is simply the negation of that. The 186 is a literal inside the method, so it is the only cut-off any caller can ever get. Every other family in the class has a String overload that resolves a name through `get`: `add`, `subtract`, `opaque` and `translucent`. The brightness test is the odd one out.

This matters because the result drives visible choices elsewhere. In the program the list item view calls `isLight(bg)` and `isLight(value)` to decide whether to shade a background up or down and which way to push a button's color. Some colors register as dark under 186 even though they read as fairly light. The registered "grey", 0xFF9E9E9E, has 158 in every channel. The weights sum to 1.0, so its brightness is exactly 158, and it is dark today. The registered "orange", 0xFFFD7E30, gives about 75.65 + 73.96 + 5.47 = 155.08, which is also dark. A caller that wants a looser or stricter split for such colors currently has to copy the formula.

The smallest change that keeps everything compatible is to move the body of `isLight` into a two-argument form, `isLight(int color, double threshold)`, that returns `y > threshold`. The existing `isLight(int color)` then delegates with 186. `isDark` gets the matching `isDark(int color, double threshold)`, built as the negation of the threshold form so the two can never disagree. On top of that I add `isLight(String)`, `isLight(String, double)`, `isDark(String)` and `isDark(String, double)`. Each resolves the name through `get`, exactly as the other String overloads do.

I considered a settable static cut-off next to the color registry instead. That would be one more piece of shared mutable state: one screen changing it would silently change the answer for every other caller. That is the same hazard the registry already carries for colors. A per-call argument keeps each decision local, and leaves the no-argument form fixed at 186. I also keep the threshold a `double`, since `y` is a `double` and callers may want a fractional cut-off.

The comparison stays strictly greater-than. A color whose brightness equals the threshold counts as dark, just as a brightness of exactly 186 does today. Under the new form, grey with a threshold of 128 gives `158 > 128`, so it is light. With the default it remains `158 > 186` false, dark. Orange with a threshold of 150 becomes light, and with the default it stays dark. White still gives 255 and pure red about 76, so the existing comment's examples hold, and I reword that comment to describe the threshold parameter and the default.

The String forms follow the class header's rule: an unregistered name is treated as 0. Black has brightness 0, so `isLight` of an unknown name is false and `isDark` is true, for any non-negative threshold. I add a sentence to the header saying the light-or-dark test uses 186 unless a cut-off is passed. That way the file's opening description stays true.

Nothing else in the file moves. The channel extraction, the weights and the ignoring of alpha stay exactly as they are. Every existing call to `isLight(int)` or `isDark(int)` resolves to the same overload as before and gets the same answer. Adding String overloads causes no ambiguity, because the callers pass ints or int-typed locals.

A test should pin down several things. `isLight(0xFFFFFFFF)` stays true and `isLight(0xFFFF0000)` stays false with the default. Grey flips from dark to light between the default and a threshold of 128. A brightness equal to the threshold counts as dark. `isDark` is always the negation of `isLight` for the same threshold. The String forms agree with the int forms for a registered name and report dark for an unknown one.

@@ -3,6 +3,7 @@
  * callers, and derives lighter, darker, opaque, faded and light-or-dark results from ARGB ints.
  * Each String overload looks its name up through get, so an unregistered name is treated as 0 and
  * the adjustment runs on that. Calling set again with an existing key replaces its color.
+ * The light-or-dark test uses a brightness cut-off of 186 unless the caller passes its own.
  */
 package com.dramerex.support.utilities;
 
@@ -202,14 +203,45 @@
     /* Determine relative darkness.
      */
 
+    public static boolean isDark(String color)
+    {
+        return isDark(get(color));
+    }
+
+    public static boolean isDark(String color, double threshold)
+    {
+        return isDark(get(color), threshold);
+    }
+
     public static boolean isDark(int color)
     {
         return isLight(color) == false;
     }
 
-    // Computes a weighted brightness from the channels and ignores alpha. White gives 255 and
-    // counts as light; pure red gives about 76 and counts as dark.
+    public static boolean isDark(int color, double threshold)
+    {
+        return isLight(color, threshold) == false;
+    }
+
+    public static boolean isLight(String color)
+    {
+        return isLight(get(color));
+    }
+
+    public static boolean isLight(String color, double threshold)
+    {
+        return isLight(get(color), threshold);
+    }
+
     public static boolean isLight(int color)
+    {
+        return isLight(color, 186);
+    }
+
+    // Computes a weighted brightness from the channels and ignores alpha, and counts the color as
+    // light when that brightness is strictly above threshold. White gives 255 and is light under
+    // the default cut-off of 186; pure red gives about 76 and is dark.
+    public static boolean isLight(int color, double threshold)
     {
         int r = (color >> 16) & 0xFF;
         int g = (color >>  8) & 0xFF;
@@ -217,6 +249,6 @@
 
         double y = (0.299 * r + 0.587 * g + 0.114 * b);
 
-        return y > 186;
+        return y > threshold;
     }
 }
